The application class downloads videos for offline use, but it gives the rest of the app no way to play them. The cache that holds the bytes is unreachable once the download manager is built, so a player can only stream the same video again, which fails without a connection. Screens should be able to get from the application a media source for a given download. It should play from the stored data and use the network only for what is missing. Playback must not add anything to the download storage, and the existing download accessors must keep working as they do now.

The download stack is built in initDownloadManager, and the cache there is a local val. It is passed to the DownloadManager constructor and then goes out of scope. What survives is downloadManager and downloadTracker, and the tracker receives only the manager. A screen that holds either object can start and follow downloads, but neither is a data source that a player can read from, so the bytes are saved without a supported way to play them.

A screen cannot work around this by opening the cache itself. SimpleCache allows one live instance per folder and throws an IllegalStateException when a second one is opened on a folder already in use. The read path therefore has to come from the same place that creates the cache, which is this class. It also has to be built within the same synchronized initializer, so that a player and the download service can never end up with two caches.

I consider exposing the SimpleCache directly and decide against it. Every player screen would then have to assemble its own CacheDataSource, and each would have to remember the right settings. It would also let any caller remove spans behind the manager's back. A ready DataSource.Factory says what is needed and nothing more, so I keep that in a private field next to the tracker and return it from getPlaybackDataSourceFactory, written in the same way as getDownloadTracker.

The setting that matters most is that playback only reads. By default a CacheDataSource also writes what it fetches upstream into the cache. This cache uses NoOpCacheEvictor, which never evicts, so a user who merely streams a video would fill the download folder with data that no download entry accounts for and that nothing would clean up. Passing null to setCacheWriteDataSinkFactory makes the factory read-only. The download manager still writes through its own path, so downloading itself is unaffected.

The upstream is the same DefaultHttpDataSource.Factory that the manager already uses. I keep an upstream instead of a strictly offline source because a download may be only partly finished when the user presses play. Cached ranges then come from disk and the gaps come from the network. If the device is offline and a gap is reached, the player gets an ordinary load error, which is the honest outcome. If the download is still running and holds the lock on a range, a source without the blocking flag reads that range from upstream instead of waiting.

A data source alone is not enough for every kind of download. An adaptive stream is usually downloaded in selected renditions, and the DownloadRequest records them as stream keys. A player given just the URI would load the full manifest and could pick a rendition that was never stored. So I also add createDownloadMediaSource, which takes the DownloadRequest and copies its id, URI, MIME type, custom cache key and stream keys into a MediaItem. DefaultMediaSourceFactory then chooses the suitable source type for that item.

Take a progressive download whose customCacheKey is "lesson-1". Its bytes are stored under "lesson-1", not under the URI. Today a player built from the URI with a plain HTTP source goes to the network for all of it, and offline it fails at once. Even with a cache-aware source, leaving out the key would make the lookup use the URI and miss. With the new method the key reaches the MediaItem, the lookup finds "lesson-1", and a complete download should play without a request.

For an adaptive example, take an HLS request with the MIME type "application/x-mpegURL" and a single stream key for variant 2. At present nothing in this class turns that request into something playable. With createDownloadMediaSource the MIME type selects the HLS source even if the URI has no telling extension, and the stream key restricts the playlist to variant 2. The player then cannot switch to variant 0, which was never downloaded. This depends on the HLS module being in the build, which still has to be checked.

Ordering inside the initializer needs some care. The early return tests downloadTracker, and the comment there says that a non-null tracker marks a finished build. I therefore assign playbackDataSourceFactory before the tracker. If something in the build throws, the tracker stays null and the next call tries again, just as it does now. Because getPlaybackDataSourceFactory calls the initializer first, its non-null assertion holds once that call returns.

Nothing changes for existing callers. DownloadsActivity gets its tracker through getDownloadTracker, and that method, the folder, the database provider and the manager's constructor arguments all stay as they are. The new members are purely additional, and either of them can also be the call that triggers the first build. For that reason I extend the header comment, which today names only two triggers, and the class description, which mentions only the manager and its tracker.

A test should pin down the read-only rule first: read an uncached resource through the factory against a local server and assert that the cache folder gains no content. Next, store a resource by downloading it, stop the server, and check that the same bytes come back through the factory. For the media source, a request with a custom key and one stream key should yield a source whose MediaItem carries both values. Finally, calling getPlaybackDataSourceFactory before getDownloadTracker, and the other way round, should succeed without a second cache being opened.

@@ -2,8 +2,10 @@
  * Sets up process-wide services at start and builds the offline download stack lazily. onCreate
  * opens the preference store before anything reads it. It then applies the dark theme, starts the
  * sign-in client and the messaging SDK, and forwards activity start, resume and stop events to
- * that SDK. The download manager and its tracker are built together, once, under a lock, on the
- * first read of downloadManager or the first call to getDownloadTracker.
+ * that SDK. The download manager, its tracker and the data source that plays the downloads are
+ * built together, once, under a lock, because they share one cache. The first read of
+ * downloadManager builds them, or the first call to getDownloadTracker,
+ * getPlaybackDataSourceFactory or createDownloadMediaSource.
  */
 package com.obvelia.oneprep.application
 
@@ -11,9 +13,15 @@
 import android.os.Bundle
 import app.integration.MoEIntegrationHelper
 import com.amazonaws.mobile.client.AWSMobileClient
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.obvelia.oneprep.R
@@ -27,7 +35,7 @@
 /**
  * The application: it opens the preferences, starts the sign-in client (whose state
  * AuthStateCallback handles), sets up the messaging SDK (and hands it the activities' lifecycle) and holds the offline-video download
- * manager and its tracker.
+ * manager, its tracker and the sources that play what was downloaded.
  */
 class DemoApplication : Hilt_DemoApplication() {
 
@@ -36,6 +44,12 @@
      * non-null assertion.
      */
     private var downloadTracker: DownloadTracker? = null
+
+    /**
+     * Reads the download cache for playback. Set by initDownloadManager before the tracker, so it
+     * is non-null whenever the tracker is.
+     */
+    private var playbackDataSourceFactory: DataSource.Factory? = null
 
     /** ExoPlayer's download manager, made on first use (DemoDownloadService reads it). */
     var downloadManager: DownloadManager? = null
@@ -79,6 +93,32 @@
         return downloadTracker!!
     }
 
+    /**
+     * The data source for players: it reads downloaded data from the cache and takes what is
+     * missing from the network. What it streams is not stored.
+     */
+    fun getPlaybackDataSourceFactory(): DataSource.Factory {
+        initDownloadManager()
+        return playbackDataSourceFactory!!
+    }
+
+    /**
+     * Makes the media source that plays a download. The request is the one the download was
+     * started with, as kept in Download.request.
+     */
+    fun createDownloadMediaSource(request: DownloadRequest): MediaSource {
+        val mediaItem = MediaItem.Builder()
+            .setMediaId(request.id)
+            .setUri(request.uri)
+            .setMimeType(request.mimeType)
+            // The data is stored under this key when there is one, and not under the URI.
+            .setCustomCacheKey(request.customCacheKey)
+            // Limits an adaptive stream to the renditions that were downloaded.
+            .setStreamKeys(request.streamKeys)
+            .build()
+        return DefaultMediaSourceFactory(getPlaybackDataSourceFactory()).createMediaSource(mediaItem)
+    }
+
     @Synchronized
     private fun initDownloadManager() {
         // The tracker is set last, so a non-null tracker marks a finished build. @Synchronized
@@ -92,6 +132,12 @@
         val dataSourceFactory = DefaultHttpDataSource.Factory()
         val manager = DownloadManager(this, provider, cache, dataSourceFactory, Executors.newFixedThreadPool(6))
         downloadManager = manager
+        // Without a write sink playback only reads the cache. Nothing is ever evicted from it, so
+        // streamed data would otherwise stay there without belonging to a download.
+        playbackDataSourceFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(dataSourceFactory)
+            .setCacheWriteDataSinkFactory(null)
         downloadTracker = DownloadTracker(manager)
     }
 
